PickerFloatingActionButton picks the dark send icon only when it is inflated from XML, and only once. A button created in code shows the light icon in dark mode. A button that stays alive while the system switches between light and dark keeps its old icon, background and shadow colour. The button should match the current mode however it is created, and should follow every later switch, including one that happens while it is detached. An icon image or background that other code has set on the button must survive a switch.

The constructor of PickerFloatingActionButton always sets miuix_action_icon_send_light. The only place that asks DisplayUtil.isDarkMode is onFinishInflate, which chooses between miuix_action_icon_send_dark and the light variant. The framework calls onFinishInflate only for views that come from a layout file, and only once. The class comment even records the consequence, that only buttons inflated from XML follow the theme. The @JvmOverloads constructor with its optional attrs allows creation in code, so that path is a supported one with the wrong result.

The same one-time loading causes a second problem. The spot shadow colour from R.color.pa_black_35 and the drawable for backgroundResId are both read in the init block and never again. If the hosting activity handles the uiMode change itself, its views survive the switch, and the button keeps resources that were resolved for the previous mode. I don't know whether pa_black_35 or a given background has a night variant, but the button should not depend on the answer.

I want one private function, applyThemeIfChanged, that loads everything mode-dependent and is called from every point where the mode can differ from what is displayed. It compares DisplayUtil.isDarkMode(context) with a stored appliedDarkMode and returns early if they are equal. The stored value starts as null, so the call at the end of the init block always loads the resources. With that call in place, onFinishInflate has nothing left to do, because an inflated button has already been through the constructor. I can therefore drop the override and let the inherited method run.

The smaller fix would be to move the isDarkMode check from onFinishInflate into the init block. That repairs creation in code but leaves a live button stale after a switch. Adding only an onConfigurationChanged override would also leave a gap, because the framework dispatches configuration changes through the attached view tree. A button that is detached during the switch would miss it, so I also check in onAttachedToWindow. The early return makes that check cheap when nothing has changed.

Reloading brings a risk that the present code doesn't have. The icon property is public and background can be set on any view, so other code may have replaced either one. A blind reload would discard that choice at the next switch. I therefore remember the drawable that the button itself installed, in themeIcon and themeBackground, and replace the current drawable only if it is still that same instance. The test uses identity, so even a caller that sets the light send icon explicitly keeps it, since its call produces a different drawable instance.

The first background load needs some care. The inherited constructor may already have set a background, and today a non-zero backgroundResId overrides it. If themeBackground started as null, the identity test would fail in that case and the styled background would never be applied. Initialising it from the current background makes the first call replace the inherited one, as now. When backgroundResId is 0, the inherited background is left alone at construction and at every switch. The spot shadow colour has no such ownership test and is simply set again on each switch, which seems right for a value that the button defines from its own resource.

Two cases show the difference. For PickerFloatingActionButton(context) in dark mode, the present code leaves the light icon in place, because onFinishInflate never runs. With the new code, appliedDarkMode is null and isDarkMode gives true, so the dark icon is loaded in the constructor. For a button inflated in light mode that then lives through a switch to dark, the present code does nothing. With the new code, appliedDarkMode is false, isDarkMode gives true, and the icon, shadow colour and styled background are all loaded again.

Existing callers should need no change. PickerImageTextFragment keeps the button in a nullable field and calls setFabOnClickListener on it, and that method stays as it is. The public icon and backgroundResId properties keep their names and types. One assumption should still be checked: isDarkMode probably reads the configuration of the context it receives, which has to be up to date by the time onConfigurationChanged runs. The class comment must also change, since its remark about XML becomes false.

Tests should pin down that a button created in code in dark mode has the dark icon, and that a switch in each direction updates an attached button. They should also cover a switch while the button is detached, which must take effect when it is attached again. Another test should set a custom image on icon and a custom background, switch the mode, and check that both instances are still there. A last one should confirm that a configuration change without a mode change leaves the icon drawable instance untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-size square button with a shadow and a centred send icon. Corner radius,
  * elevation and spot shadow color come from resources, an optional background comes from the
- * styled attributes, and clicks go through a Folme touch animation. The icon starts as the light
- * variant and onFinishInflate switches it to the dark one in dark mode, so only buttons inflated
- * from XML follow the theme.
+ * styled attributes, and clicks go through a Folme touch animation. The icon, the background and
+ * the shadow color match the current light or dark mode from construction on, and are loaded again
+ * when the mode changes. An icon image or background set by other code is left in place.
  */
 package com.miui.personalassistant.picker.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,12 +30,20 @@
 
     val icon = ImageView(context)
 
+    // The mode whose resources are in use, or null before the first load.
+    private var appliedDarkMode: Boolean? = null
+
+    // The drawables this button installed itself. Any other instance belongs to a caller.
+    private var themeIcon: Drawable? = null
+
+    // Starts as the inherited background, so that the first load may replace it.
+    private var themeBackground: Drawable? = background
+
     val backgroundResId: Int
 
     init {
         setCornerRadius(resources.getDimension(R.dimen.pa_picker_main_floating_btn_size))
         setTranslationZ(resources.getDimension(R.dimen.pa_picker_main_floating_btn_translation_z))
-        setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.pa_black_35))
 
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs,
@@ -56,16 +66,40 @@
         // The icon is kept out of accessibility, leaving the button itself as the node that
         // services see.
         icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        if (backgroundResId != 0) background = ContextCompat.getDrawable(context, backgroundResId)
 
-        icon.setImageResource(R.drawable.miuix_action_icon_send_light)
+        applyThemeIfChanged()
     }
 
-    override fun onFinishInflate() {
-        icon.setImageResource(
-            if (DisplayUtil.isDarkMode(context)) R.drawable.miuix_action_icon_send_dark else R.drawable.miuix_action_icon_send_light
-        )
-        super.onFinishInflate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so a switch may have been missed.
+        applyThemeIfChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyThemeIfChanged()
+    }
+
+    /**
+     * Loads the mode-dependent resources if the light or dark mode differs from the one in use.
+     */
+    private fun applyThemeIfChanged() {
+        val darkMode = DisplayUtil.isDarkMode(context)
+        if (darkMode == appliedDarkMode) return
+        appliedDarkMode = darkMode
+
+        setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.pa_black_35))
+        if (icon.drawable === themeIcon) {
+            icon.setImageResource(
+                if (darkMode) R.drawable.miuix_action_icon_send_dark else R.drawable.miuix_action_icon_send_light
+            )
+            themeIcon = icon.drawable
+        }
+        if (backgroundResId != 0 && background === themeBackground) {
+            background = ContextCompat.getDrawable(context, backgroundResId)
+            themeBackground = background
+        }
     }
 
     /**
